The tender amount screen has two gaps in how it checks amounts. On a "day" loan, an experience amount that is missing, not a whole number (such as "10.00") or not numeric at all makes the screen crash when the user confirms. On other loans, text like "0" or "." is handed to the tender screen as a real amount. Missing or unusable amounts should be refused cleanly, and decimal amounts should be accepted.

Today onPutInTender treats the two loan types differently. For "day" loans it runs Integer.parseInt on the text in amountTxt, which onCreate filled from the exp_money extra. The comment right above that call already warns that parseInt throws NumberFormatException for a value like "10.00". If the extra is absent, setText gets null and the text is empty, so parseInt("") throws as well. Nothing catches either exception, so the activity crashes instead of showing the refusal dialog that the total<=0 branch exists for. For other loans the only check is TextUtils.isEmpty. Any non-empty text, including "0", "." or "-5", goes back as "total" with RESULT_OK.

I want one small private parser that turns the amount text into a double. It returns -1 for empty, non-numeric, NaN or infinite input, so every unusable value falls into the existing "not positive" case. I use Double.parseDouble rather than keeping Integer.parseInt with a catch, because a money amount with decimals is a normal value and should be accepted, not refused. Catching the exception around parseInt would stop the crash, but it would still turn a valid "10.00" experience amount into a refusal. I also don't want to reject amounts above tenderMax or the balance here. Those rules probably belong to the tender screens, and this screen does not check amounts against those fields today.

For "day" loans, a total of zero or below still calls showDailog and returns without setting a result, just as before. It now also covers unparsable text. The "total" extra stays the on-screen text, not the parsed number, so the comment about that remains true. Callers probably read "total" as a string already, since it was never an int extra. For other loans, an empty field keeps its existing "请输入金额" error. Non-empty text that does not parse to a positive number now gets its own error, "请输入正确的金额", and the screen stays open. When the amount is valid, the raw input text is still what gets returned, untrimmed, as before. Coupon handling and the result code don't change.

Some examples. A "day" loan with exp_money "10.00" throws NumberFormatException today. With the new parser the value is 10.0, so the screen returns RESULT_OK with total "10.00". A "day" loan with no exp_money extra throws on the empty text today; it will show the refusal dialog instead. A normal loan with "0" typed in returns RESULT_OK with total "0" today; it will mark the field with an error and return nothing.

Tests should cover the parser with "", " ", "abc", ".", "0", "-1", "NaN" and "Infinity", all of which should give a non-positive value, and with "10" and "10.50", which should parse. They should also check that a "day" loan with a non-numeric exp_money shows the dialog rather than crashing.

@@ -232,20 +232,27 @@
         }else {
             Intent intent = new Intent();
             if("day".equals(borrow_type)){
-                // parseInt throws NumberFormatException if the shown exp_money is not a whole
-                // number, such as "10.00".
-                int total = Integer.parseInt(amountTxt.getText().toString());
-                // A zero or negative experience amount shows the refusal dialog and sets no
-                // result.
+                // Decimal amounts such as "10.00" are accepted; missing or non-numeric text
+                // parses as -1.
+                double total = parseAmount(amountTxt.getText().toString());
+                // A missing, non-numeric, zero or negative experience amount shows the refusal
+                // dialog and sets no result.
                 if(total<=0){
                     showDailog();
                     return;
                 }
                 // The "total" extra is always the on-screen text as a string, never the parsed
-                // integer.
+                // number.
                 intent.putExtra("total", amountTxt.getText().toString());
             }else {
-                intent.putExtra("total", mAmountInput.getText().toString());
+                String amount = mAmountInput.getText().toString();
+                // Text that is not a positive number, such as "0" or ".", marks the field with an
+                // error and the screen stays open.
+                if (parseAmount(amount) <= 0) {
+                    mAmountInput.setError("请输入正确的金额");
+                    return;
+                }
+                intent.putExtra("total", amount);
             }
             if (couponsId != null) {
                 intent.putExtra("coupon_id", couponsId);
@@ -256,6 +263,24 @@
             finish();
         }
     }
+    /**
+     * Parses an amount text, returning -1 when it is empty, not a number, NaN or infinite.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Both buttons close the screen without calling setResult, so the caller gets Activity's
      * default RESULT_CANCELED.
